Choosing what a replay plays is harder to follow than it should be. The lookup of the downloaded record is written out in full in three places, the fallback that builds the media list from that record repeats its failure call in nested branches, and the order in which video formats are preferred exists only as a chain of hard-coded conditions. Please tidy this up so that the lookup and the preference order are each stated once and the failure path reads plainly. Playback choice, messages and screen closing must all stay exactly as they are today.

The decision about which source a replay plays is spread over three methods, and each spells out its own copy of the same details. The expression that creates a dao for EpisodeDownloadBean and passes it to EpisodeDownloadUtils.findDownload with episodeId and kePrefix appears three times, character for character. Anyone who changes how a record is identified has to find all three, and missing one would leave the media list and the player disagreeing about whether a download exists.

The second awkward spot is the branch that fills mediaList from the record. It tests downloadBean for non-null, then tests the local file for non-null, and gives each test its own else that calls onLoadFailed. There are really only two outcomes: both things are there and onMediaLoaded runs, or something is missing and the load fails. The nesting hides that, and the mediaFile variable is used for nothing except its null test.

The third is the format chain in setupPlayer. Four containsKey tests each assign the same number they have just tested, a final else shows the toast and closes the screen, and then the map is read again to get the URL. The preference, 2 then 3 then 1 then 0, is one fact, yet it has to be read out of eight lines of conditions, with each code typed twice. A typo in one of the pairs would select a format other than the one tested.

For the lookup I want one small private method that takes no arguments, because all three callers use the same two fields. It returns whatever findDownload returns, including null, so each caller keeps its own reaction to a missing record. I considered going further and having the method also require a local file, since two of the callers check that next. The episode-loading caller only needs the record, though, and setupPlayer needs the file itself to build the URI, so a combined result would need a new holder type for little gain.

For the media branch I put the failure first: if the record is null or getLocalMediaFile returns null, call onLoadFailed, otherwise fill the list. The short-circuit matters here. Today the file is looked for only once a record is known to exist, and the or-condition keeps that order. The success side still reads the meta from the record before it replaces mediaList, then calls onMediaLoaded.

For the formats I state the order as a constant array and walk it, stopping at the first code the map contains. The map stays. It is tempting to drop it and search the list directly, but the comment above the chain says that when two entries share a format the later one wins, and a plain first-match search would quietly reverse that. Reading the map with get instead of containsKey is safe, because every value put into it has already had getFormat called on it, so no key can map to null.

Take a list with formats 1 and 3. At present the test for 2 fails, the test for 3 succeeds, presenter.mediaFormat becomes 3 and the URL comes from the entry stored under 3. With the array, the lookup for 2 gives null, the lookup for 3 gives that same entry, the loop stops, and mediaFormat is taken from the entry's own getFormat, which is 3 because that is the key it was stored under. Now take a list whose only format is 5. Today every test fails, so the toast is shown, finish is called and the method returns with mediaFormat untouched. Afterwards all four lookups give null, the chosen entry is null, and the same three steps run before any assignment.

One trap is using videoUrl itself as the sign that nothing was found. An entry with a null URL would then take the toast and finish path, whereas today it is chosen and its null URL is carried on. I test the chosen entry rather than its address, so that case goes the same way as before. It may deserve its own treatment, but not inside a change that is meant to keep results the same.

Nothing outside this class should notice. VideoControlView keeps a ReplaysActivity.PlayerPresenter and receives it through setPresenter, and neither that type nor its mediaFormat field changes shape. The new method and the array are both private, and no import is needed, since the types involved are already in use here.

A test worth having would pin the selection order: each subset of the codes 0 to 3 should give the earliest member of 2, 3, 1, 0, a duplicated format should give the later entry's URL, and a list with only unknown codes should close the screen. For the branch that relies on the record, a missing record and a missing file should each lead to exactly one onLoadFailed call, and having both should lead to a single-entry list. These cases probably need the activity under an Android test runner, as the logic works directly on its fields.

@@ -91,6 +91,10 @@
      * Height of the video container in portrait when the media list gives no usable height.
      */
     private static final int defaultVideoHeight = DisplayUtils.dp2px(200);
+    /**
+     * Format codes in the order setupPlayer tries them when there is no local file to play.
+     */
+    private static final int[] formatPreference = {2, 3, 1, 0};
     protected VideoControlView videoControlView;
     @PathVariable protected long episodeId;
     @PathVariable protected String kePrefix;
@@ -747,7 +751,7 @@
                 }
             }.call(ReplaysActivity.this);
         } else {
-            EpisodeDownloadBean downloadBean = EpisodeDownloadUtils.findDownload(DbHelper.createDao(EpisodeDownloadBean.class), episodeId, kePrefix);
+            EpisodeDownloadBean downloadBean = findDownloadRecord();
             if (downloadBean == null) {
                 onLoadFailed();
             } else {
@@ -789,19 +793,14 @@
                 }
             }.call(ReplaysActivity.this);
         } else {
-            EpisodeDownloadBean downloadBean = EpisodeDownloadUtils.findDownload(DbHelper.createDao(EpisodeDownloadBean.class), episodeId, kePrefix);
-            if (downloadBean != null) {
-                File mediaFile = getLocalMediaFile();
-                if (mediaFile != null) {
-                    MediaMeta mediaMeta = downloadBean.getMediaEpisodeMetaObj();
-                    mediaList = new ArrayList<>();
-                    mediaList.add(mediaMeta);
-                    onMediaLoaded();
-                } else {
-                    onLoadFailed();
-                }
+            EpisodeDownloadBean downloadBean = findDownloadRecord();
+            if (downloadBean == null || getLocalMediaFile() == null) {
+                onLoadFailed();
             } else {
-                onLoadFailed();
+                MediaMeta mediaMeta = downloadBean.getMediaEpisodeMetaObj();
+                mediaList = new ArrayList<>();
+                mediaList.add(mediaMeta);
+                onMediaLoaded();
             }
         }
     }
@@ -840,6 +839,14 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the download record of this episode, or null when there is none. A record alone does
+     * not mean that the video file is still there; see getLocalMediaFile.
+     */
+    private EpisodeDownloadBean findDownloadRecord() {
+        return EpisodeDownloadUtils.findDownload(DbHelper.createDao(EpisodeDownloadBean.class), episodeId, kePrefix);
     }
 
     protected void updateLayout() {
@@ -959,7 +966,7 @@
             return;
         }
         String videoUrl = null;
-        EpisodeDownloadBean downloadBean = EpisodeDownloadUtils.findDownload(DbHelper.createDao(EpisodeDownloadBean.class), episodeId, kePrefix);
+        EpisodeDownloadBean downloadBean = findDownloadRecord();
         if (downloadBean != null) {
             File mediaFile = getLocalMediaFile();
             if (mediaFile != null) {
@@ -974,20 +981,20 @@
                 // If two entries share a format, the later one wins.
                 mediaMetaMap.put(mediaMeta.getFormat(), mediaMeta);
             }
-            if (mediaMetaMap.containsKey(2)) {
-                presenter.mediaFormat = 2;
-            } else if (mediaMetaMap.containsKey(3)) {
-                presenter.mediaFormat = 3;
-            } else if (mediaMetaMap.containsKey(1)) {
-                presenter.mediaFormat = 1;
-            } else if (mediaMetaMap.containsKey(0)) {
-                presenter.mediaFormat = 0;
-            } else {
+            MediaMeta chosenMeta = null;
+            for (int format : formatPreference) {
+                chosenMeta = mediaMetaMap.get(format);
+                if (chosenMeta != null) {
+                    break;
+                }
+            }
+            if (chosenMeta == null) {
                 ToastUtils.show("视频不存在");
                 finish();
                 return;
             }
-            videoUrl = mediaMetaMap.get(presenter.mediaFormat).getUrl();
+            presenter.mediaFormat = chosenMeta.getFormat();
+            videoUrl = chosenMeta.getUrl();
         }
         // progressTime is already in milliseconds; watchedProgress is in seconds, so 90 becomes
         // 90000. The stored value is applied by the seek in onVideoPrepared.
